Paging through finished matches is unreliable in the results list. The refresh header and load-more footer close after a fixed second, whatever the network is doing. A second pull on a slow connection can therefore skip one page and show the next one twice. A late reply for a later page can also end up shown and cached as the first page.

The indicators should stay until the load really ends and show when it failed. Each page should appear once and in order, and a failed page should be asked for again on the next pull. Requests that keep failing should be given up after a few tries instead of repeating forever.

The page number is one shared field, and too many things read it too late. onLoadMore raises page, calls refreshContent and closes the footer after 1000 ms. The results request does not go out at that point. It waits for the attentions reply, and only then does buildRequestSource, running on the IO thread, call buildQueryParams, which reads whatever page holds by then. Nothing ties the number a pull was meant for to the query that is finally sent.

Take lottery 73 with a full first page, so page is 1 and hasMorePages is true. The first pull sets page to 2. If the attentions reply takes longer than a second, the footer has already closed and a second pull sets page to 3. Now both attentions replies arrive and both start a fetch. Each one computes (3 - 1) * 15, so offset 30 is asked for twice and offset 15 never. The list is missing the second page and has the third one doubled.

The reading side has the matching fault. The reply handler compares only the day and the lottery with the current fields, and parseLiveScores then asks whether page is 1. Suppose the second page is on its way and the user refreshes the same day. That sets page back to 1, and the day and lottery still match. The late second-page reply passes the check, is taken for a first page, clears matchList and is handed to saveToCache. If it arrives after the real first page, the screen shows only the second page, and the next visit starts from that wrong cached text.

The common cause is that a load has no identity. So I give it one: a small object that fixes the day, lottery and page when the load starts, and a field holding the load that is currently running. Every later step receives that object. The query is built from it, and a reply counts only if its object is still the running one. The identity comparison also covers the old check of day and lottery, because any change of either through refreshContent starts a new load.

I considered just adding page to the existing comparison of day and lottery. That would reject the late second page in the refresh case, but two loads of the same day, lottery and page would still look alike, and the query would still read the field too late. Blocking pulls with a plain boolean is not enough either, since picking a date has to be able to replace a load that is under way. An object compared by reference handles both without any counting.

With that in place, page can mean something more useful: the last page that is really in the list. Loading more asks for page + 1, and the field moves only when the reply has been read. In the example the first pull asks for offset 15. A further pull during that time only keeps the footer open. When the reply lands page becomes 2, and the next pull asks for offset 30. If the request fails instead, page stays 1 and the next pull asks for offset 15 again.

Asking again is only safe if a failed page leaves nothing behind. Today parseLiveScores adds matches to matchList one by one inside the loop, so a bad row in the middle leaves the earlier rows in the list, and a second attempt would double them. I collect the rows in a local list and touch matchList, the cache and hasMorePages only after the loop has finished. A side effect is that a first-page reply with an unreadable row is no longer cached, which I think is right, since the next visit could not read it either.

The indicators can then follow the load. Two booleans remember whether the header or the footer is open, and ending a load closes whichever is open with a success or failure result. I keep them apart from the load itself because a date can be picked while the footer is spinning. The first-page load then replaces the other one, and the footer closes when the replacement ends, so it cannot be left hanging.

Dropping the fixed second means every path must reach an end, and the present pipeline does not guarantee that. The fetch uses retry() without a limit, so onError is never reached and a failing request goes round for as long as it fails. A null from postGraphql, which is probably how it reports a failed call, counts as an error to the emitter and takes the same path. I limit it to two retries, three attempts in all, after which onError ends the load as failed. The price is that results no longer turn up by themselves when the connection returns; the user has to pull again, and the indicator now says so.

repeat() goes as well. The source never completes today, so repeat has nothing to act on, but I want it to complete after its single reply, and with repeat still there it would then poll without end. If onNext has already turned a null into an error, the following onComplete has no effect.

The attentions step needs the same care. A null reply currently just returns, which was harmless while a timer closed the header but would now leave it spinning. It has to end the load as failed. Lottery 0 ends there in any case, with success after the focused matches are displayed and with failure when the reply cannot be parsed. I rely on RequestTask always calling back, with null on failure. The existing null check suggests it does, but that still has to be checked.

parseScheduleByDate has to report an outcome too. A reply without getschedulebydate, or with a JSON null under it, is a valid answer for a day with nothing scheduled, so it counts as read. Only text that throws while being parsed counts as failed. Where it saves the raw reply stays as it is.

Loading more also stops going through refreshContent. That method sets the adapter on the RecyclerView each time, which probably throws the list back to the top just when the user has reached the bottom. A later page needs neither the adapter nor the cached first page, so it starts a load directly. Starting a first page also resets hasMorePages, so a full page of the previous day does not permit a second page of a day that has not loaded. The score screen only creates the fragment and calls setLotteryId(sport), and that keeps working. savedRecord remains a field shared between database reads, and I leave that alone.

Tests should hold back the attentions reply, pull twice, and check that offset 15 is asked for once and offset 30 only after the first reply. Another should refresh while a second page is pending, deliver the second page last, and check that both the list and the cached text are the first page. A third should fail three attempts, expect the footer to close as failed, and expect the next pull to ask for the same offset. A reply that arrives after onDestroyView should touch nothing, because the running load is cleared there.

@@ -1,9 +1,10 @@
 /*
  * Lists match results for a chosen day, with a seven-column date strip on top and a
- * pull-to-refresh list below. Choosing a date, pulling to refresh, loading more or calling
- * setLotteryId resets or advances the page and then calls refreshContent. refreshContent picks the
- * list adapter for the current lotteryId and reads the selected day into matchDay. It then shows
- * any cached first-page JSON from the local Score2Model table and requests the user's attentions.
+ * pull-to-refresh list below. Choosing a date, pulling to refresh or calling setLotteryId goes back
+ * to page 1 through refreshContent, which picks the list adapter for the current lotteryId and
+ * reads the selected day into matchDay. startLoad then shows any cached first-page JSON from the
+ * local Score2Model table and requests the user's attentions. Loading more calls startLoad for the
+ * next page and leaves the adapter alone.
  * Once the attentions arrive, id 0 shows the focused matches, and other ids fetch results over
  * GraphQL on an IO thread and parse them on the main thread. The first page of each reply is saved
  * back to the table.
@@ -112,9 +113,42 @@
     private List<IssueDate> issueDates = new ArrayList<>();
 
     /**
-     * One-based page number. buildQueryParams turns it into an offset of 15 rows per page.
+     * One-based number of the last page in the list. It moves on only when the reply for the next
+     * page has been read, so a page that failed is asked for again.
      */
     private int page = 1;
+
+    /**
+     * How often a failed results request is sent again before the load counts as failed.
+     */
+    private static final int REQUEST_RETRIES = 2;
+
+    /**
+     * The load that is running, or null. Replies belonging to any other load are dropped.
+     */
+    private LoadRequest activeLoad;
+    /**
+     * Whether the refresh header and the load-more footer are open. finishLoad closes them.
+     */
+    private boolean headerRunning = false;
+    private boolean footerRunning = false;
+
+    /**
+     * What one load asks for, fixed when it starts. The fields of the fragment can change while
+     * the replies are on their way, so queries and parsers take these values instead.
+     */
+    private static class LoadRequest {
+        final String day;
+        final int lottery;
+        final int page;
+
+        LoadRequest(String day, int lottery, int page) {
+            this.day = day;
+            this.lottery = lottery;
+            this.page = page;
+        }
+    }
+
     private List<JSONObject> scheduleList = new ArrayList<>();//赛事列表;
 
     @Override
@@ -197,13 +231,14 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Only id 73 pages. For example, after a full 15-row page, page goes from 1 to 2 and the
-        // next query uses offset 15. finishLoadMore closes the footer after a fixed 1000 ms rather
-        // than when the reply arrives.
-        if (lotteryId == 73 && hasMorePages) {
-            page++;
-            refreshContent();
-            refreshLayoutResult.finishLoadMore(1000);
+        // Only id 73 pages. For example, after a full 15-row first page the next query uses offset
+        // 15. The footer stays open until finishLoad.
+        if (lotteryId == 73 && activeLoad != null) {
+            // A load is already running, so the footer waits for it and no page is skipped.
+            footerRunning = true;
+        } else if (lotteryId == 73 && hasMorePages) {
+            footerRunning = true;
+            startLoad(page + 1);
         } else {
             // Every other case tells the footer there is no more data.
             refreshLayoutResult.finishLoadMoreWithNoMoreData();
@@ -211,10 +246,9 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Restarts at page 1, and the refresh header closes after a fixed 1000 ms.
-        page = 1;
+        // Restarts at page 1. The header stays open until finishLoad.
+        headerRunning = true;
         refreshContent();
-        refreshLayoutResult.finishRefresh(1000);
     }
 
     private void selectIssueDate(int position) {
@@ -257,11 +291,11 @@
         return false;
     }
 
-    private String buildQueryParams() {
+    private String buildQueryParams(LoadRequest request) {
         // Example: page 3 gives offset 30, so the text holds lotId, the quoted matchDay, offset:30
         // and limit:15, ordered by issue name and then match number.
-        int offset = (page - 1) * 15;
-        return "lotId:" + lotteryId + ",matchDay:\"" + matchDay + "\"," +
+        int offset = (request.page - 1) * 15;
+        return "lotId:" + request.lottery + ",matchDay:\"" + request.day + "\"," +
                 "offset:" + offset + ",limit:15,order:[[\"IssueName\",\"ASC\"],[\"MatchNumber\",\"ASC\"]]";
     }
 
@@ -276,10 +310,8 @@
             // The schedule list is cleared on every call because schedules are not paged.
             scheduleList.clear();
         } else if (lotteryId == 73) {
-            // A later page is appended to the rows already shown.
-            if (page == 1) {
-                matchList.clear();
-            }
+            // Only first pages come through here. Later ones are appended by startLoad's reply.
+            matchList.clear();
             recyclerViewResult.setAdapter(scoreImmediateAdapter);
         } else if (lotteryId == 0) {
             // For id 0 the other lists are left untouched, and the rows come from parseAttentions.
@@ -293,13 +325,44 @@
                 break;
             }
         }
+        startLoad(1);
+    }
+
+    private void startLoad(int requestedPage) {
+        // Takes the place of any load still running, whose replies are dropped from here on.
+        activeLoad = new LoadRequest(matchDay, lotteryId, requestedPage);
+        if (requestedPage == 1) {
+            page = 1;
+            // What the previous day or lottery had left says nothing about this one.
+            hasMorePages = false;
+            // Only first pages are cached.
+            loadFromDatabase(activeLoad);
+        }
         // The cache read and the attention request run independently. The network fetch starts
         // only inside parseAttentions, so result rows are marked against fresh attentions.
-        loadFromDatabase();
-        fetchAttentions();
-    }
-
-    private void loadFromDatabase() {
+        fetchAttentions(activeLoad);
+    }
+
+    /**
+     * Ends the running load. Both indicators are closed, because a load can replace the one that
+     * the header or footer was opened for.
+     */
+    private void finishLoad(LoadRequest request, boolean success) {
+        activeLoad = null;
+        if (success) {
+            page = request.page;
+        }
+        if (headerRunning) {
+            headerRunning = false;
+            refreshLayoutResult.finishRefresh(success);
+        }
+        if (footerRunning) {
+            footerRunning = false;
+            refreshLayoutResult.finishLoadMore(success);
+        }
+    }
+
+    private void loadFromDatabase(LoadRequest request) {
         // The query runs on an IO thread and the result is handled on the main thread, where
         // savedRecord is already set.
         Observable.create(this::
@@ -318,13 +381,13 @@
 
                     public void handleResult(String result) {
                         // The emitted value is an empty string. The cached JSON is read from
-                        // savedRecord, which queryDatabase always sets. It holds a first page, so
-                        // a later page is not read from it.
-                        if (page == 1 && savedRecord.getResultJSON() != null) {
-                            if (lotteryId == 72) {
+                        // savedRecord, which queryDatabase always sets. It is shown only while its
+                        // load is running, so it never covers rows from the network.
+                        if (request == activeLoad && savedRecord.getResultJSON() != null) {
+                            if (request.lottery == 72) {
                                 parseScheduleByDate(savedRecord.getResultJSON());
                             } else {
-                                parseLiveScores(savedRecord.getResultJSON());
+                                parseLiveScores(savedRecord.getResultJSON(), request.page);
                             }
                         }
                     }
@@ -357,18 +420,12 @@
         emitter.onNext("");
     }
 
-    private void fetchFromNetwork() {
-        // A reply is read only while the day and lottery it was asked for are still shown, so a
-        // late one neither replaces the list nor lands in another day's cache.
-        final String day = matchDay;
-        final int lottery = lotteryId;
-        // retry resubscribes after an error, so a failed request is sent again instead of reaching
-        // onError.
-        Observable.create(this::
-                buildRequestSource)
+    private void fetchFromNetwork(LoadRequest request) {
+        // retry resubscribes after an error, so a failed request is sent again. Once the retries
+        // are used up the error reaches onError, which ends the load.
+        Observable.create(emitter -> buildRequestSource(emitter, request))
                 .subscribeOn(Schedulers.io())
-                .repeat()
-                .retry()
+                .retry(REQUEST_RETRIES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
@@ -381,20 +438,25 @@
                     }
 
                     public void handleResult(String result) {
-                        if (!day.equals(matchDay) || lottery != lotteryId) {
+                        // A late reply of a replaced load neither changes the list nor lands in
+                        // the cache.
+                        if (request != activeLoad) {
                             return;
                         }
-                        // The parser is chosen by the current lotteryId, which the check above has
-                        // tied to this request.
-                        if (lotteryId == 72) {
-                            parseScheduleByDate(result);
+                        boolean success;
+                        if (request.lottery == 72) {
+                            success = parseScheduleByDate(result);
                         } else {
-                            parseLiveScores(result);
+                            success = parseLiveScores(result, request.page);
                         }
+                        finishLoad(request, success);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request == activeLoad) {
+                            finishLoad(request, false);
+                        }
                     }
 
                     @Override
@@ -403,28 +465,35 @@
                 });
     }
 
-    private void buildRequestSource(ObservableEmitter emitter) {
+    private void buildRequestSource(ObservableEmitter emitter, LoadRequest request) {
         // Runs on the IO thread and calls postGraphql synchronously. Id 72 asks for the day's
         // schedule, and any other id asks for a page of live-score details.
-        if (lotteryId == 72) {
-            emitter.onNext(GraphqlClient.postGraphql(LiveQueries.buildScheduleByDate(matchDay), getContext()));
+        if (request.lottery == 72) {
+            emitter.onNext(GraphqlClient.postGraphql(LiveQueries.buildScheduleByDate(request.day), getContext()));
         } else {
-            emitter.onNext(GraphqlClient.postGraphql(GraphqlQueries.buildLiveScoreDetailQuery(buildQueryParams()), getContext()));
-        }
-    }
-
-    private void fetchAttentions() {
+            emitter.onNext(GraphqlClient.postGraphql(GraphqlQueries.buildLiveScoreDetailQuery(buildQueryParams(request)), getContext()));
+        }
+        emitter.onComplete();
+    }
+
+    private void fetchAttentions(LoadRequest request) {
         // Requests up to 50 attention rows with fixed filter arguments, oldest first. RequestTask
         // passes the reply to parseAttentions.
         new RequestTask(LiveQueries.buildAttentionsAndLiveScore("比赛", 73, "进行中", 50,
-                "[[\"created_at\",\"ASC\"]]"), this::
-                parseAttentions
+                "[[\"created_at\",\"ASC\"]]"),
+                (String reply) -> parseAttentions(request, reply)
                 , getContext());
     }
 
-    private void parseAttentions(String result) {
-        // A null reply leaves both lists and the display unchanged and starts no results fetch.
+    private void parseAttentions(LoadRequest request, String result) {
+        // The load that replaced this one has its own attentions request.
+        if (request != activeLoad) {
+            return;
+        }
+        // A null reply leaves both lists and the display unchanged and starts no results fetch, so
+        // the load ends here.
         if (result == null) {
+            finishLoad(request, false);
             return;
         }
         try {
@@ -476,22 +545,29 @@
                 } else {
                     layoutNoData.setVisibility(View.GONE);
                 }
+                finishLoad(request, true);
             } else {
-                fetchFromNetwork();
+                fetchFromNetwork(request);
             }
         } catch (Exception e) {
             // An exception in the middle of the loop leaves both lists partly filled.
             e.printStackTrace();
             // A reply that cannot be read still reloads the results for non-zero ids.
             if (lotteryId != 0) {
-                fetchFromNetwork();
-            }
-        }
-    }
-
-    private void parseScheduleByDate(String result) {
+                fetchFromNetwork(request);
+            } else {
+                finishLoad(request, false);
+            }
+        }
+    }
+
+    /**
+     * Shows a day's schedule, from the cache or a reply. Returns false when the text cannot be
+     * read. A reply without schedule data counts as read.
+     */
+    private boolean parseScheduleByDate(String result) {
         if (result == null) {
-            return;
+            return false;
         }
         // Cleared first, so an early return below leaves an empty list behind.
         scheduleList.clear();
@@ -501,15 +577,15 @@
             // still replaces the cached entry.
             saveToCache(result);
             if (!jsonObject.getJSONObject(AppConstants.dataKey).has("getschedulebydate")) {
-                return;
+                return true;
             }
             if (jsonObject.getJSONObject(AppConstants.dataKey).getString("getschedulebydate") == null) {
-                return;
+                return true;
             }
             // A key holding JSON null is read as the text null and ends parsing with the list
             // empty and the no-data view as it was.
             if ("null".equals(jsonObject.getJSONObject(AppConstants.dataKey).getString("getschedulebydate"))) {
-                return;
+                return true;
             }
             jsonObject = jsonObject.getJSONObject(AppConstants.dataKey).getJSONObject("getschedulebydate");
             JSONObject teamObject = jsonObject.getJSONObject("Team");
@@ -535,24 +611,24 @@
             } else {
                 layoutNoData.setVisibility(View.GONE);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void parseLiveScores(String result) {
+        return false;
+    }
+
+    /**
+     * Shows one page of live scores, from the cache or a reply. Returns false when the text cannot
+     * be read, and then the list, the cache and hasMorePages stay as they were.
+     */
+    private boolean parseLiveScores(String result, int resultPage) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             JSONArray matches = jsonObject.getJSONObject("data").getJSONObject("liveScore").getJSONArray("matchs");
-            // The first page replaces the list and is the one cached; later pages append to it.
-            if (page == 1) {
-                matchList.clear();
-                // Only the first page is cached, under the current day and id.
-                saveToCache(result);
-            }
-            // A full page means another may exist. For example, 15 rows set this true and 9 rows
-            // set it false.
-            hasMorePages = matches.length() == 15;
+            // Collected apart from matchList, so a bad row in the middle leaves no half page that
+            // would be doubled when the page is asked for again.
+            List<MatchBean> finishedMatches = new ArrayList<>();
             for (int i = 0; i < matches.length(); i++) {
                 MatchBean matchBean = new Gson().fromJson(matches.getString(i), MatchBean.class);
                 // Matches with another lottery id are dropped. The rest are listed only when their
@@ -562,10 +638,20 @@
                     // turned into text.
                     matchBean.setIsFocus(isFocused("" + new JSONObject(new Gson().toJson(matchBean.getSportsdt())).getInt("SportsdtMatchId")));
                     if (matchBean.getMatchState().contains("完")) {
-                        this.matchList.add(matchBean);
+                        finishedMatches.add(matchBean);
                     }
                 }
             }
+            // The first page replaces the list and is the one cached, under the current day and id.
+            // Later pages append to it.
+            if (resultPage == 1) {
+                saveToCache(result);
+                matchList.clear();
+            }
+            matchList.addAll(finishedMatches);
+            // A full page means another may exist. For example, 15 rows set this true and 9 rows
+            // set it false.
+            hasMorePages = matches.length() == 15;
             // The no-data check counts every page accumulated so far, not just this reply.
             if (matchList.size() == 0) {
                 layoutNoData.setVisibility(View.VISIBLE);
@@ -573,9 +659,11 @@
                 layoutNoData.setVisibility(View.GONE);
             }
             scoreImmediateAdapter.setMatches(this.matchList);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private void saveToCache(String result) {
@@ -590,6 +678,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The load ends with its view, so replies that are still on their way are dropped.
+        activeLoad = null;
+        headerRunning = false;
+        footerRunning = false;
         // Clears the bound views. After this, refreshContent returns at its null check.
         unbinder.unbind();
     }
